On the alarm sound page, a preview cannot be ended by the user: tapping a sound that is already playing only starts it again. The default ringtone is worse, because no time limit is set for it, yet the limit left over from an earlier preview can cut it short. Tapping a playing sound should stop it and do nothing else, so it is not tracked as a new preview. The default ringtone should end by itself after ten seconds, like the other sounds. Reloading the list during a preview should keep the playing sound marked, so it can still be stopped.

The click listener never looks at `item.isPlaying`. Whatever state the row is in, it goes on to tracking and then to playback. For the default ringtone that means `stopPlaying()` followed at once by `AlarmMediaHelper.playDefaultRingtone(4)`, and for a file it means `playFile`, which also stops and then starts. A second tap on a playing row is therefore a restart, and the user has no direct way to silence a preview.

The time limit is uneven as well. `playFile` removes any old `stopWhat` message and queues a new one for 10 000 ms, but the default branch does neither. Suppose a file preview starts at second 0 and the user taps the default entry at second 4. The message queued by the file is still due at second 10, and `SystemRingingHandler` answers it by calling `stopPlaying()`, so the default ringtone gets only 6 seconds. If the default entry is tapped with no message pending, nothing is scheduled to stop it at all.

The flag I need already exists, since `isPlaying` is set when a preview starts and cleared by `stopPlaying()`. So I check it first in the listener, call `stopPlaying()` when it is true, and return before anything else runs. That placement matters: a tap that only ends a sound should not send the `SwitchAlarm` event or the audition event after it. The listener is a lambda assigned to a property, so it needs an explicit label for the early return. Wrapping the whole body in an `else` would do the same job, but it would push an already deep block one level further in.

A tap that stops a preview must also cancel its timer. Otherwise, a file started at second 0 and stopped at second 3 leaves a message due at second 10, which would interrupt the default ringtone if the user started it in between. I could remove the message in each caller, but the default branch shows how easily one caller misses it. Putting `removeMessages` inside `stopPlaying()` covers every path, and `playFile` no longer needs its own call. When the handler itself calls `stopPlaying()`, the message being handled has already left the queue, so the removal is harmless there. It also means that the teardown call leaves no late message behind.

With cancelling in one place, scheduling deserves the same treatment. A small private `scheduleStop()` holds the 10 000 ms delay, and both the default branch and `playFile` call it right after starting the sound. In the earlier example, the tap at second 4 now drops the message due at second 10 and queues one for second 14, so the default ringtone gets its full ten seconds.

Reloading would undermine the new tap. `getSounds` clears the list and fills it with new objects from the server, which probably arrive with `isPlaying` unset. If the row with id 5 is playing when a reload finishes, the sound goes on but its row looks idle, and a tap would restart it. I could stop the preview on every reload, but cutting off a sound because the list refreshed would be a surprise. Instead I read the id of the playing row just before the clear and mark the row with that id again afterwards. This has to come after the default entry is inserted, so that id 0 is found too.

Two edge cases remain acceptable. If the playing sound is missing from the reloaded list, no row is marked and the pending message still ends it. If a file is shorter than ten seconds, its row probably stays marked until the message arrives, so a tap in that gap clears the mark and the next tap plays the file again.

Tests should pin down that a tap on a playing row stops the player without tracking and leaves no `stopWhat` message pending. They should also check that the default entry queues exactly one such message, even right after a file preview. Finally, a reload with id 5 or id 0 playing should leave exactly that row marked, and a reload with nothing playing should mark none.

@@ -152,7 +152,14 @@
                         dialog.dismiss()
                     }
                 }
-                binder.itemClickListener = { item, index ->
+                binder.itemClickListener = preview@{ item, index ->
+                    // A tap on the row that is playing only ends its preview, so it returns before
+                    // the tracking and playback below.
+                    if (item.isPlaying == true) {
+                        // 再次点击正在播放的铃声，停止试听
+                        stopPlaying()
+                        return@preview
+                    }
                     // 埋点：切换闹钟
                     TrackHelper.track("SwitchAlarm")
                     // 埋点：试听闹钟
@@ -167,6 +174,8 @@
                         // 播放系统铃声
                         stopPlaying()
                         AlarmMediaHelper.playDefaultRingtone(4)
+                        // The default ringtone gets the same time limit as a sound file.
+                        scheduleStop()
                         // 标记为播放中
                         item.isPlaying = true
                         adapter.notifyItemChanged(index)
@@ -251,6 +260,9 @@
             if (result.isFailure()) {
                 ViewUtils.showToast(result.msg)
             } else {
+                // A preview keeps sounding during a reload, so the id of its row is remembered
+                // here and the matching new row is marked below.
+                val playingId = sounds.firstOrNull { it.isPlaying == true }?.id
                 // The list is cleared before the default entry is added again, so repeated loads
                 // never stack up several default rows.
                 sounds.clear()
@@ -270,16 +282,24 @@
                         isUnlock = true
                     )
                 )
+                // Done after the default entry is back in the list, so that entry is found too.
+                if (playingId != null) {
+                    // 恢复播放中状态
+                    sounds.firstOrNull { it.id == playingId }?.isPlaying = true
+                }
                 adapter.notifyDataSetChanged()
             }
         }
     }
 
     /**
-     * Stops the shared player and clears isPlaying on every row; it runs before each preview and
-     * again in onDestroy.
+     * Stops the shared player, drops the pending stopWhat message and clears isPlaying on every
+     * row; it runs before each preview, when a playing row is tapped, when the time limit is
+     * reached and again in onDestroy.
      */
     fun stopPlaying() {
+        // 取消尚未触发的定时停止
+        stopSoundHandler.removeMessages(stopWhat)
         // 停止播放
         AlarmMediaHelper.stopPlayer()
         sounds.forEach {
@@ -308,12 +328,19 @@
     }
 
     fun playFile(file: File) {
-        // stopPlaying plus removeMessages keep a stopWhat message left from an earlier preview
-        // from cutting the new one short; a fresh 10 000 ms message is then queued.
+        // stopPlaying also drops a stopWhat message left from an earlier preview, so it cannot
+        // cut the new one short.
         stopPlaying()
-        stopSoundHandler.removeMessages(stopWhat)
         // 播放文件
         AlarmMediaHelper.playFile(file)
+        scheduleStop()
+    }
+
+    /**
+     * Queues the stopWhat message that ends a preview; call it after stopPlaying, which removes
+     * the message of the preview before.
+     */
+    private fun scheduleStop() {
         // 10s之后停止播放
         stopSoundHandler.sendEmptyMessageDelayed(stopWhat, 10_000)
     }
